The recharge list is fetched page by page, but a reply does not say which page it belongs to or whether anything follows it. Every screen has to work that out from the total and its own counters, and a reply that could not be read looks just like an empty list. I want a reply to know the page it was asked for, to say whether it was readable, and to say whether more records remain. It should also be easy to get a request for the following page with the same card and filters. What is sent today must not change.

The request is paged through page_no and page_size, and the reply carries a total_count next to the records in mRechargeList. Those two values are all the caller gets. createResult builds a bare Result, so at that point the page number, which the request holds, is dropped. Whoever receives the reply has to remember separately which page was asked for.

The second gap is in how a bad body ends up. The comment in parseBody spells it out: when total_count is missing or not a number, the list stays null and the count stays 0, and the exception is only printed. A caller that compares its loaded records with the total then sees 0 against 0 and concludes that the list has ended. When only recharge_list is missing, the count is kept but the list is still null. Neither case is marked on the result.

I know one caller, InsuranceRecordActivity, which sets the year and month to null, the flag to 1, and passes its own page number and PAGE_SIZE. It then receives a general document and casts it to Result. That is the place where a reply that knows its own page is useful, because the callback probably has only that document to go on. The setters, the cast and the public fields it may read all have to keep working as they do.

So I give Result a private pageNo, filled by createResult from page_no. The constructor without arguments stays, since other code may create a Result directly, and it falls back to 0. The value is copied into a final field, so later changes to the request cannot alter a result that already exists. When the base class calls createResult still has to be checked: if that happens only after the reply arrives, a request whose page_no was changed in the meantime would hand over the newer number.

For the question of whether more follows, the obvious formula is page number times page size against the total. I reject it because nothing here fixes whether the first page is 0 or 1, and a wrong guess would lose the last page or ask for one too many. Instead hasMore takes the number of records the caller held before this page, adds the size of this page, and compares that with total_count. The caller knows that number exactly, and the numbering of pages no longer matters.

This rests on total_count being the number of all records that match the filters, not the number of pages or of records in this reply. The name suggests that and it is probably so, but it should be checked against a real reply before a screen relies on hasMore.

Take a card with 45 matching records, a page size of 20 and a first page numbered 1. Today the first reply gives total_count 45 and a list of 20, with nothing saying it is page 1. With the new lines getPageNo gives 1, hasMore(0) compares 20 with 45 and gives true, and createNextRequest returns a request for page 2. On the third page the list has 5 entries, hasMore(40) compares 45 with 45 and gives false, and createNextRequest returns null.

Now take a body without total_count. Today the result has a null list and a count of 0, which is easy to mistake for a card with no recharges. With the new lines isPageRead gives false, while a genuine empty reply, with total_count 0 and an empty array, should give true, provided GsonHelper turns an empty array into an empty list, which I expect. In both cases hasMore gives false, so a screen that wants to offer a retry has to ask isPageRead first. I say so in the comment on hasMore.

Returning true from hasMore for an unreadable page is tempting, since that page is still outstanding. I decide against it: a caller that keeps loading while hasMore holds would skip the unreadable page or run on without end against a server that keeps failing. The same thought covers an empty page that arrives while the total still claims more, for example after records disappear between two calls. Nothing was gained from that page, so hasMore stops there instead of letting the page number climb for ever.

For the following page I return a fresh request rather than raising page_no on the current one. The current object may still be in use by the network layer, and changing it underneath would be a poor surprise. The new request takes the card number, month, year, flag and page size over as they are, including a null year or month, and sets the page to the result's own number plus one. Using the result's number and not the request's means a late reply still leads to the page that really comes after it.

I add no field to the request itself. The base class probably builds the sent parameters from the request's members, so an extra field, or a method that looks like a getter, might travel to the server. createNextRequest takes arguments and does not start with get, so it should be safe under either way of collecting them. The paging state lives on Result, which is only ever read from a reply.

A test should pin down the cases above: the page number handed from request to result, hasMore just below and exactly at the total, an empty page with a larger total, and a body lacking either total_count or recharge_list. For createNextRequest it should check that all filters are carried over, with null year and month among them, that the page goes up by one, that the original request keeps its page_no, and that null comes back when nothing remains. One more check worth having is that a Result made without arguments still parses a normal body into the same count and list.

@@ -1,7 +1,8 @@
 /*
  * Describes a signed, paged recharge-list action for a card number, with year, month and a flag as
  * filters. Result reads total_count and then maps recharge_list into Recharge objects through
- * GsonHelper.
+ * GsonHelper. It also keeps the page number it was asked for, so that a caller can tell whether
+ * more records follow and can get the request for the next page.
  */
 package com.norvidor.protocal.ecard.request;
 
@@ -24,12 +25,26 @@
 
 		public int total_count = 0;
 
+		/**
+		 * The page_no of the request this result answers, taken from the request and not from the
+		 * reply.
+		 */
+		private final int pageNo;
+
+		public Result() {
+			this(0);
+		}
+
+		public Result(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
 		@Override
 		public void parseBody(JSONObject json) {
 			try {
 				// getInt throws when total_count is missing or not a number, which also skips the
 				// list, leaving it null and the count at 0. A missing recharge_list on its own
-				// still keeps the count.
+				// still keeps the count. In both cases isPageRead() returns false.
 				total_count = json.getInt("total_count");
 
 				// The array is turned back into text for GsonHelper, and the TypeToken subclass
@@ -42,6 +57,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		/**
+		 * Tells an unreadable reply (false) from a page that was read but may be empty (true).
+		 */
+		public boolean isPageRead() {
+			return mRechargeList != null;
+		}
+
+		/**
+		 * Whether records remain after this page. loadedBefore is the number of records the caller
+		 * already held before this page, so it does not matter if pages count from 0 or 1.
+		 *
+		 * An unreadable page gives false, ask isPageRead() first to offer a retry. An empty page
+		 * gives false as well, whatever total_count says, so that paging always comes to an end.
+		 */
+		public boolean hasMore(int loadedBefore) {
+			if (!isPageRead() || mRechargeList.isEmpty()) {
+				return false;
+			}
+			return loadedBefore + mRechargeList.size() < total_count;
 		}
 
 	}
@@ -58,12 +98,33 @@
 
 	public Integer get_year; // 获取年份
 
+	// The caller chooses the number of the first page, createNextRequest only counts up from it.
 	public int page_no;
 	public int page_size;
 
+	/**
+	 * Builds the request for the page after the given result, with the same card number, filters
+	 * and page size. This request is left as it is, since it may still be in use.
+	 *
+	 * Returns null when result.hasMore(loadedBefore) is false.
+	 */
+	public EbGetRechargeListrRequest createNextRequest(Result result, int loadedBefore) {
+		if (!result.hasMore(loadedBefore)) {
+			return null;
+		}
+		EbGetRechargeListrRequest next = new EbGetRechargeListrRequest();
+		next.setMc_no(mc_no);
+		next.setGet_month(get_month);
+		next.setGet_year(get_year);
+		next.setGet_flag(get_flag);
+		next.setPage_no(result.getPageNo() + 1);
+		next.setPage_size(page_size);
+		return next;
+	}
+
 	@Override
 	public BaseHttpResult createResult() {
-		return new Result();
+		return new Result(page_no);
 	}
 
 	public int getGet_flag() {
